When several links of the same type lead from one object to the same destination, the in-memory stitcher returns that destination once per link. The caller then gets separate wrappers for a single MIR object among the children or the references, as if the model held several. Stitching depends on these lists describing the model faithfully, so each destination should appear only once in a list. Distinct destinations must keep their present order, with a repeated one staying where it first occurs. An object that is both a child and a reference must still appear in both lists.

Both listing methods do the same thing with a different number. They translate the wrapped MIR object into the cache's identifier, ask the shared links for everything leaving that identifier with one link type (7 for children, 20 for references), and add one new wrapper for every link that comes back. Nothing looks at whether the destination has been met already. The lists are therefore lists of links presented as lists of objects, and the two coincide only while each destination is reached by exactly one link of that type.

A link is more than its destination, and nothing in these loops relies on there being only one per pair of objects. Whether the links collection ever folds such links together is something I still have to check, but the stitcher's contract should not hang on it. The methods are named for children and references, and a caller reading two entries will reasonably take them for two objects. The generic stitcher probably matches children by path or name, and there a repeated child would look like an ambiguity or be processed twice.

Take an object A with three links of type 7, going to B, then C, then B again. Today listChildren returns three wrappers, around B, C and B, and the first and third are different wrapper instances made from the same destination identifier. With the new behaviour it returns two, around B and C in that order. If A also has two links of type 20 to B, listReferences returns two wrappers around B today and will return one.

I compare destination identifiers instead of wrappers or MIR objects. Comparing wrappers would rest on how GenericStitchableObject defines equality, which I would have to verify, and each loop pass creates a fresh one, so identity is useless there. Comparing MIR objects would work only after asking the cache for each of them. The identifier is available straight from the link, and a repeat can be skipped before the cache is asked at all. It does need value equality with a matching hash code on ObjectIdentifier; since the links and the cache are both looked up by identifier, that is probably in place, but it is the one assumption I want to confirm first.

Order matters as well. I do not want to collect into a hash set and build the list from it, because that would shuffle the children for every model, including those with no repeats. Instead the set only remembers what has been seen, while the list is filled in link order. The first link to a destination decides its position and later ones are dropped. An object with no repeated destinations gets the same entries in the same order as now.

Since the two loops differ only in the link type and need the identical correction, I put the lookup into one private method that takes the type and let both public methods call it. Correcting each loop in place would also work, but it would leave two copies of a rule that has to stay the same. The set is created afresh on each call, so children and references never filter each other: a destination reached by a link of type 7 and another of type 20 is still reported by both methods.

I considered cleaning up the links collection instead, so that repeats never arrive. That is the wrong place. TableauMemoryStitcher hands the same cache and links to its native id stitcher as well as to this one, so dropping links there could change what the other stitcher sees. Filtering while listing keeps the effect to this class, and its constructor and method signatures stay as they are.

Some cases I deliberately leave alone. A link from an object to itself still lists that object once, because whether such a link is meaningful is a separate question. Wrappers remain new on every call, so nothing becomes shared between callers. Synonym resolution does not go through links and is not involved. The class comment describes how destinations are turned into wrappers, so it needs to say that a destination is listed once and where it lands.

A test should build links from one source with a repeated destination between distinct ones, and check both the size and the order of the children. The same check belongs on references, since that is a separate entry point with its own link type. A third case should link one destination under both types and expect it in each list, which guards against the remembered identifiers ever leaking from one listing into the other.

@@ -2,8 +2,10 @@
  * Adapts the generic stitcher to an in-memory model, where each stitchable object wraps a MIR
  * object and navigation follows a shared Links set. Children and references are both the
  * destinations of links leaving the object's cache identifier, each filtered to one numeric link
- * type. Each destination identifier is turned back into a MIR object through the same cache and
- * wrapped anew. Synonyms are resolved by climbing parents until the object is no longer a synonym.
+ * type. A destination is listed once, at the position of its first link, however many links of that
+ * type lead to it. Each distinct destination identifier is turned back into a MIR object through
+ * the same cache and wrapped anew. Synonyms are resolved by climbing parents until the object is no
+ * longer a synonym.
  */
 package MITI.stitching.memory.generic;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenericMemoryStitcher extends GenericStitcher<GenericStitchableObject, MIRException> {
     private MIRObjectCache cache;
@@ -38,27 +42,14 @@
 
     @Override
     public List<GenericStitchableObject> listChildren(GenericStitchableObject object, boolean showWarnings) throws MIRException {
-        List<GenericStitchableObject> children = new ArrayList<GenericStitchableObject>();
-        // Links are keyed by the cache's object identifier, so the wrapped MIR object must be
-        // translated first.
-        ObjectIdentifier identifier = cache.getObjectIdentifier(object.getObject());
-        // Only links of type 7 count as children; every destination yields a new wrapper, so
-        // results are not shared across calls.
-        for (Link link : links.getLinksFromSourceObject(identifier, Collections.singleton(7))) {
-            children.add(new GenericStitchableObject(cache.getMirObject(link.getDestinationId())));
-        }
-        return children;
+        // Only links of type 7 count as children.
+        return listDestinations(object, 7);
     }
 
     @Override
     public List<GenericStitchableObject> listReferences(GenericStitchableObject object) throws MIRException {
-        List<GenericStitchableObject> references = new ArrayList<GenericStitchableObject>();
-        ObjectIdentifier identifier = cache.getObjectIdentifier(object.getObject());
         // References use link type 20 and follow the same lookup and wrapping as children.
-        for (Link link : links.getLinksFromSourceObject(identifier, Collections.singleton(20))) {
-            references.add(new GenericStitchableObject(cache.getMirObject(link.getDestinationId())));
-        }
-        return references;
+        return listDestinations(object, 20);
     }
 
     @Override
@@ -71,4 +62,25 @@
         }
         return new GenericStitchableObject(result);
     }
+
+    /**
+     * Wraps the destinations of all links of the given type that leave the object. Each destination
+     * appears once, in the order of the first link that leads to it.
+     */
+    private List<GenericStitchableObject> listDestinations(GenericStitchableObject object, int linkType) throws MIRException {
+        List<GenericStitchableObject> destinations = new ArrayList<GenericStitchableObject>();
+        Set<ObjectIdentifier> seen = new HashSet<ObjectIdentifier>();
+        // Links are keyed by the cache's object identifier, so the wrapped MIR object must be
+        // translated first.
+        ObjectIdentifier identifier = cache.getObjectIdentifier(object.getObject());
+        for (Link link : links.getLinksFromSourceObject(identifier, Collections.singleton(linkType))) {
+            ObjectIdentifier destinationId = link.getDestinationId();
+            // Several links may lead to the same destination, which is still only one object.
+            // Every listed destination yields a new wrapper, so results are not shared across calls.
+            if (seen.add(destinationId)) {
+                destinations.add(new GenericStitchableObject(cache.getMirObject(destinationId)));
+            }
+        }
+        return destinations;
+    }
 }
